The bug-upload branch of the background task runner carries everything inline inside one switch case. That covers reading and writing the rate-limit window in preferences and assembling the whole POST to /bugs: title, attachment count, joined categories, device-state fields and the conditional reported_at. The case has grown to well over a hundred lines and buries the simple per-bug dispatch, and the shape of the request cannot be checked apart from the network send. I want the rate-limit bookkeeping and the request assembly separated out as self-contained steps. Behaviour must not change: the same preference keys, parameters, order of operations and error handling.

Today case 4 of run() does three different jobs in one block. It walks the cached bugs and dispatches on status. For READY_TO_BE_SENT bugs it reads two longs from BugPrefs, last_bug_reporting_request_started_at and bug_reporting_rate_limited_until, compares them with the current time, and either hands the bug to ParcelWriter.handleRateLimitedBug or writes a fresh start time. After that it builds the full /bugs request inline with a RequestBuilder and sends it through the legacy TaskHolder. The dispatch part is what a reader of run() needs to see, but it is spread across a few lines scattered among roughly ninety lines of window arithmetic and parameter assembly.

The cause is structural. The rate-limit window has one reader and one writer of the same key, and they sit about two dozen lines apart inside nested ifs. The request assembly depends only on the Bug, yet it is interleaved with the context, the holder and the listener. None of that assembly can be exercised without going through the whole branch, including the network call on the legacy holder's secondary.

I plan to pull three things out into private static methods of the class. isBugReportingRateLimited() performs the read and the comparison. recordBugReportingRequestStart() writes the start time. buildBugReportRequest(Bug) returns the finished Request, and it leans on joinCategories, addReportFields and addReportedAt for the three pieces that carry their own rules. The branch in run() keeps the status dispatch, the running-flag check, the logging, the TaskHolder and MultiTypeHandler setup, the storing of the request on the holder and the doRequestOnSameThread call, all where they are now.

I keep the order of side effects exactly. BugsUploader.rateLimiter.getClass() runs first inside the rate-limit helper, right after the "Uploading bug" debug log, as it does now. The two BugPrefs reads happen before System.currentTimeMillis() is taken, and each read fetches the preferences afresh, as before. The comparison stays strict on both ends. The start time is still written before TaskHolder.getLegacyInstance() and the MultiTypeHandler are created. The request is still built after the "Reporting bug request started" log, because buildBugReportRequest is called at the same spot where requestBuilder used to be created. Within the builder the parameters are added in the same order: title, attachments_count, categories, then the report fields, then reported_at.

Take the rate-limit check with a stored start of 1000 and a limit of 5000. If the clock reads 3000, the present lines and the new helper both give true, so the bug goes to the rate-limited handler and no request is made. At 6000 both give false and the upload proceeds. If either stored value is 0, or the preferences are null, both give false. The same holds at the edges: a time exactly equal to the start or to the limit is not rate-limited, because both comparisons are strict.

For the categories, a bug with [a, b, c] produces "a,b,c" under the inline loop and under joinCategories. A null list or an empty one produces an empty string in both. The loop joins up to size minus one with commas and then appends the last element, so no trailing separator appears. The categories parameter is still always added, even when empty.

For reported_at, the present condition adds it only when deviceState is null, partial, or has capturedAt equal to 0. addReportedAt returns early on the negation: deviceState non-null, not partial, and capturedAt non-zero. Take a bug with a null device state and reportedAt "1700". Today the request gets reported_at 1700, and with the new lines it gets the same. The same bug with a complete device state whose capturedAt is 42 gets no reported_at under either version. An unparsable reportedAt is still caught, reported through ErrorLogger.report with the same message, and the request goes out without the parameter. Narrowing bugCreationDate to the try block does not matter, since nothing used it after the block.

addReportFields returns when the device state is null, which matches the old outer if. It keeps the rule that a field becomes a parameter only when both key and value are non-null. I keep the standardParamsKeys local built from SessionRecord.REPORT_KEYS even though nothing reads it. Arrays.asList throws on a null array, so dropping the call could change behaviour in that edge, however unlikely it probably is, and removing it is not part of this task. The CopyOnWriteArrayList cast on getAttachments stays too, with its comment, because a different list type must still fail the same way.

I considered moving the whole READY_TO_BE_SENT arm into a single method that takes the bug and the context. That would still couple pure assembly with the preference write and the network send. It would also move the TaskHolder casts around without making anything easier to check. Splitting at the point where the inputs become just a Bug gives a builder whose output depends on nothing else. Another option the code suggests is a separate helper class next to BugsUploader, but only this branch uses these pieces, and placing them in a new file would scatter one job across two places. Private static methods in this class keep the change local and leave every public name alone.

The comments that sat inside the block move with the code they describe: the 1000/5000 example, the note that a 0 in either value disables the check, the comma-joining example and the reported_at rules. The remaining comments in run() are trimmed so they still describe what stays there. The comment on the start-time write drops the sentence about unavailable preferences because that now lives on the helper. The rate-limit comment in run() now says only what the branch does with a limited bug.

Callers see nothing different. Every caller constructs a BackgroundTask with a type and hands it to an executor, a handler or a debouncer, and taskType, the constructor and run() keep their signatures. No preference keys, request parameter names or values change, so stored data and the server contract are untouched. No imports change either. Arrays, CopyOnWriteArrayList, KeyValuePair, SessionRecord, RequestHeader, RequestBuilder and CompatHelpers are all still used, now from the helpers.

Tests should pin down the request shape through buildBugReportRequest. A bug with a null device state and reportedAt "1700" should yield title, attachments_count, categories and reported_at. A bug with a complete device state should yield no reported_at. A bug whose reportedAt is "abc" should yield no reported_at and one reported error. For joinCategories, null, an empty list, a single element and three elements should each be checked. For the rate-limit helper, stored values should be placed relative to the real clock so that the inside, the outside and both exact boundaries are exercised, together with the zero and null-preferences cases.

One subtle point to keep in mind is that the helpers read the clock themselves, just as the inline code did. I do not hoist a single timestamp shared by the check and the write. That would change which millisecond is recorded as the request start, and the recorded start feeds the next rate-limit comparison.

@@ -165,6 +165,38 @@
         }
     }
 
+    /**
+     * Tells whether a bug-reporting request made now falls inside the stored rate-limit window.
+     * Missing preferences or keys read as 0, and a 0 in either value turns the check off. Example:
+     * started at 1000, limited until 5000, now 3000 gives 1000 < 3000 < 5000 and so true; at 6000
+     * it gives false.
+     */
+    private static boolean isBugReportingRateLimited() {
+        BugsUploader.rateLimiter.getClass();
+
+        PreferencesStore handler = BugPrefs.getPreferences();
+        long lastRequestStartedAt = handler == null ? 0L : handler.getLong("last_bug_reporting_request_started_at", 0L);
+        handler = BugPrefs.getPreferences();
+        long rateLimitedUntil = handler == null ? 0L : handler.getLong("bug_reporting_rate_limited_until", 0L);
+        long timeStamp = System.currentTimeMillis();
+
+        return lastRequestStartedAt != 0 && rateLimitedUntil != 0 &&
+                timeStamp > lastRequestStartedAt && timeStamp < rateLimitedUntil;
+    }
+
+    /**
+     * Stores the current time as the start of a bug-reporting request. If preferences are
+     * unavailable the write is skipped with no error.
+     */
+    private static void recordBugReportingRequestStart() {
+        long start = System.currentTimeMillis();
+        PreferencesStore putter = BugPrefs.getPreferences();
+        SharedPreferences.Editor putterEditor = putter == null ? null : putter.edit();
+        if (putterEditor != null) {
+            ((PreferencesStoreEditor) putterEditor).putLong("last_bug_reporting_request_started_at", start).apply();
+        }
+    }
+
     @Override
     public final void run() {
         // Apart from 0 sharing the empty body of 1, each case ends in break or return, so one call
@@ -203,24 +235,11 @@
                         // other status is skipped.
                         if (bugCacheRecord.status.equals(ReportUploadState.READY_TO_BE_SENT)) {
                             Logger2.debug("IBG-BR", "Uploading bug: " + bugCacheRecord);
-                            BugsUploader.rateLimiter.getClass();
-
-                            PreferencesStore handler = BugPrefs.getPreferences();
-                            // Missing preferences or keys read as 0, and a 0 in either value turns
-                            // the rate-limit check off.
-                            long lastRequestStartedAt = handler == null ? 0L : handler.getLong("last_bug_reporting_request_started_at", 0L);
-                            handler = BugPrefs.getPreferences();
-                            long rateLimitedUntil = handler == null ? 0L : handler.getLong("bug_reporting_rate_limited_until", 0L);
-                            long timeStamp = System.currentTimeMillis();
-
-                            // Skip the upload while the rate limit window is active
-                            if (lastRequestStartedAt != 0 && rateLimitedUntil != 0 &&
-                                    timeStamp > lastRequestStartedAt && timeStamp < rateLimitedUntil) {
-
-                                // Example: started at 1000, limited until 5000, now 3000 gives
-                                // 1000 < 3000 < 5000, so the bug goes to the rate-limited handler
-                                // and no request is made; at 6000 the upload proceeds. The message
-                                // is only a debug log.
+
+                            // Skip the upload while the rate limit window is active: the bug goes
+                            // to the rate-limited handler and no request is made. The message is
+                            // only a debug log.
+                            if (isBugReportingRateLimited()) {
                                 ParcelWriter.handleRateLimitedBug(bugCacheRecord, context);
                                 Logger2.debug("IBG-BR", String.format("You've reached the maximum number of requests in %s. " +
                                         "You can read more about our rate limiting policy at this link: " +
@@ -228,14 +247,8 @@
 
                             } else {
                                 // The start time is written before the request is built, so the
-                                // next rate-limit check compares against this attempt. If
-                                // preferences are unavailable the write is skipped with no error.
-                                long start = System.currentTimeMillis();
-                                PreferencesStore putter = BugPrefs.getPreferences();
-                                SharedPreferences.Editor putterEditor = putter == null ? null : putter.edit();
-                                if (putterEditor != null) {
-                                    ((PreferencesStoreEditor) putterEditor).putLong("last_bug_reporting_request_started_at", start).apply();
-                                }
+                                // next rate-limit check compares against this attempt.
+                                recordBugReportingRequestStart();
 
                                 TaskHolder legacyTaskHolder = TaskHolder.getLegacyInstance();
                                 // This handler, built from the current bug, is wrapped in the
@@ -245,78 +258,7 @@
                                 legacyTaskHolder.getClass();
                                 Logger2.debug("IBG-BR", "Reporting bug request started");
 
-                                RequestBuilder requestBuilder = new RequestBuilder();
-                                // Builds a POST to /bugs whose parameters are the title, the
-                                // attachment count, the joined categories, the device state's
-                                // report fields and, in some cases, reported_at.
-                                requestBuilder.url = "/bugs";
-                                requestBuilder.httpMethod = "POST";
-                                CompatHelpers.applyEmojiFont(requestBuilder, bugCacheRecord.deviceState);
-
-                                String screenName = bugCacheRecord.title;
-                                requestBuilder.addParam(new RequestHeader("title", screenName));
-
-                                // getAttachments must return a CopyOnWriteArrayList, otherwise
-                                // this cast throws ClassCastException.
-                                Integer attachmentsSize = ((CopyOnWriteArrayList) bugCacheRecord.getAttachments()).size();
-                                requestBuilder.addParam(new RequestHeader("attachments_count", attachmentsSize));
-
-                                List<String> screenNames = bugCacheRecord.categories;
-                                StringBuilder allScreenNames = new StringBuilder();
-
-                                // Joins categories with commas and no trailing separator: [a, b,
-                                // c] becomes "a,b,c", while a null or empty list sends an empty
-                                // string.
-                                if (screenNames != null && screenNames.size() != 0) {
-                                    for (int i3 = 0; i3 < screenNames.size() - 1; i3++) {
-                                        allScreenNames.append(screenNames.get(i3)).append(",");
-                                    }
-
-                                    allScreenNames.append(screenNames.get(screenNames.size() - 1));
-                                }
-
-                                String screens = allScreenNames.toString();
-                                requestBuilder.addParam(new RequestHeader("categories", screens));
-
-                                // Each report field becomes a parameter only when both its key and
-                                // value are non-null; a null device state adds none.
-                                if (bugCacheRecord.deviceState != null) {
-                                    ArrayList<KeyValuePair> sessionFields = bugCacheRecord.deviceState.getReportFields();
-                                    List<String> standardParamsKeys = Arrays.asList(SessionRecord.REPORT_KEYS);
-
-                                    for (int i3 = 0; i3 < sessionFields.size(); i3++) {
-                                        String key = sessionFields.get(i3).key;
-                                        Object value = sessionFields.get(i3).value;
-
-                                        if (key != null && value != null) {
-                                            requestBuilder.addParam(new RequestHeader(key, value));
-                                        }
-                                    }
-                                }
-
-                                // reported_at is sent only when the device state is missing,
-                                // partial or has capturedAt 0. The value comes from the reportedAt
-                                // string, and a value of 0, null or unparsable text leaves it out.
-                                if (bugCacheRecord.deviceState == null ||
-                                        bugCacheRecord.deviceState.partial || bugCacheRecord.deviceState.capturedAt == 0) {
-
-                                    long bugCreationDate = 0L;
-
-                                    try {
-                                        String bugReportedAt = bugCacheRecord.reportedAt;
-                                        bugCreationDate = bugReportedAt != null ? Long.parseLong(bugReportedAt) : 0L;
-                                        if (bugCreationDate != 0) {
-                                            requestBuilder.addParam(new RequestHeader("reported_at", bugCreationDate));
-                                        }
-                                    } catch (Exception exception) {
-                                        // A parse failure is reported but does not stop the
-                                        // upload; the request goes out without reported_at.
-                                        ErrorLogger.report(0,
-                                                "Failed to update reported_at in bug reporting request.", exception);
-                                    }
-                                }
-
-                                Request reportSavingJobRequest = requestBuilder.build();
+                                Request reportSavingJobRequest = buildBugReportRequest(bugCacheRecord);
 
                                 // The built request is stored on the legacy holder and then sent
                                 // on the calling thread through the holder's secondary, which must
@@ -673,4 +615,95 @@
                 return;
         }
     }
+
+    /**
+     * Builds the POST to /bugs for one bug. The parameters are, in order, the title, the
+     * attachment count, the joined categories, the device state's report fields and, in some
+     * cases, reported_at.
+     */
+    private static Request buildBugReportRequest(Bug bug) {
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.url = "/bugs";
+        requestBuilder.httpMethod = "POST";
+        CompatHelpers.applyEmojiFont(requestBuilder, bug.deviceState);
+
+        String title = bug.title;
+        requestBuilder.addParam(new RequestHeader("title", title));
+
+        // getAttachments must return a CopyOnWriteArrayList, otherwise this cast throws
+        // ClassCastException.
+        Integer attachmentsSize = ((CopyOnWriteArrayList) bug.getAttachments()).size();
+        requestBuilder.addParam(new RequestHeader("attachments_count", attachmentsSize));
+
+        requestBuilder.addParam(new RequestHeader("categories", joinCategories(bug.categories)));
+
+        addReportFields(requestBuilder, bug);
+        addReportedAt(requestBuilder, bug);
+
+        return requestBuilder.build();
+    }
+
+    /**
+     * Joins categories with commas and no trailing separator: [a, b, c] becomes "a,b,c", while a
+     * null or empty list gives an empty string.
+     */
+    private static String joinCategories(List<String> categories) {
+        StringBuilder joined = new StringBuilder();
+
+        if (categories != null && categories.size() != 0) {
+            for (int i = 0; i < categories.size() - 1; i++) {
+                joined.append(categories.get(i)).append(",");
+            }
+
+            joined.append(categories.get(categories.size() - 1));
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Adds each report field of the bug's device state as a parameter only when both its key and
+     * value are non-null; a null device state adds none.
+     */
+    private static void addReportFields(RequestBuilder requestBuilder, Bug bug) {
+        if (bug.deviceState == null) {
+            return;
+        }
+
+        ArrayList<KeyValuePair> sessionFields = bug.deviceState.getReportFields();
+        List<String> standardParamsKeys = Arrays.asList(SessionRecord.REPORT_KEYS);
+
+        for (int i = 0; i < sessionFields.size(); i++) {
+            String key = sessionFields.get(i).key;
+            Object value = sessionFields.get(i).value;
+
+            if (key != null && value != null) {
+                requestBuilder.addParam(new RequestHeader(key, value));
+            }
+        }
+    }
+
+    /**
+     * Adds reported_at only when the device state is missing, partial or has capturedAt 0. The
+     * value comes from the reportedAt string, and a value of 0, null or unparsable text leaves it
+     * out.
+     */
+    private static void addReportedAt(RequestBuilder requestBuilder, Bug bug) {
+        if (bug.deviceState != null && !bug.deviceState.partial && bug.deviceState.capturedAt != 0) {
+            return;
+        }
+
+        try {
+            String bugReportedAt = bug.reportedAt;
+            long bugCreationDate = bugReportedAt != null ? Long.parseLong(bugReportedAt) : 0L;
+            if (bugCreationDate != 0) {
+                requestBuilder.addParam(new RequestHeader("reported_at", bugCreationDate));
+            }
+        } catch (Exception exception) {
+            // A parse failure is reported but does not stop the upload; the request goes out
+            // without reported_at.
+            ErrorLogger.report(0,
+                    "Failed to update reported_at in bug reporting request.", exception);
+        }
+    }
 }
